The download bottom sheet gives its caller too little detail about what the user tapped. Cancelling a running download and removing a finished one arrive through the same callback, and so do retrying a failed download and starting a first one. A screen that wants to confirm only before deleting a finished video, or to treat a retry differently, has to work the difference out for itself. Let a screen handle all taps in one place and learn exactly which action was chosen. Existing calls must keep compiling and behave as they do today, with the same items in the same order.

The function that builds the sheet's actions takes one callback per kind of work, not one per row. In the Downloading and Paused branches the Cancel row is given onRemoveDownloadClick, and in the Failed and Downloaded branches the Remove row is given the same callback. Retry in the Failed branch is given onDownloadClick, which is also what the plain Download row gets for Default and Removing. The comments beside those rows say as much, so the sharing is deliberate, but it throws away information the sheet has at the moment it creates the row.

The cost falls on the caller. Someone who wants a confirmation before a finished video is deleted, but none when a half-done transfer is abandoned, receives a bare call with no argument in both cases. They can look at the download state again inside the callback, but that state may have moved on since the sheet was built: a download that finishes while the sheet is open turns a tap on Cancel into something that looks like a tap on Remove. The row that was tapped is the reliable answer.

The obvious approach is to append separate cancel and retry callbacks to the existing parameter list, defaulting to the shared ones. I do not like that here, because every trailing parameter is already a function type. A caller who passes onRestoreDownloadClick as a trailing lambda would, without any compile error, suddenly be supplying whatever parameter became last. Putting the new parameters earlier moves the same trap to positional callers. Both fail silently, which is the worst way for a compatible extension to go wrong.

So I prefer a second overload that takes the context, the state, the restore option and a single onActionClick, which receives a value naming the action. The existing form has required callbacks for download, remove and pause, so a call that satisfies one overload cannot satisfy the other, and resolution stays unambiguous. It also reads well at the call site: one trailing lambda with a when inside it.

The actions themselves become an enum, DownloadBottomSheetAction, with seven values: DOWNLOAD, PAUSE, RESUME, CANCEL, RETRY, RESTORE and REMOVE, one for each kind of row the branches can add. An enum suits this because the set is closed and no value carries data. A caller who writes an exhaustive when is told by the compiler if an eighth action ever appears, which matches the way this code already treats its states.

I do not want two copies of the branching, since the order of rows is the heart of this function and copies would drift. The branches move into a private builder that asks, for each row, which click callback belongs to that action. Both public forms supply that answer. The builder keeps the same conditions and the same sequence of add calls; only the second argument to each row helper changes.

The shape of that answer matters. I could have the older form wrap its callbacks, reacting to an action by invoking onDownloadClick and so on, but then every row would carry a freshly made lambda in place of the one the caller passed. If items are compared anywhere, probably for recomposition, that would make equal lists look different. So the lookup returns a function, and the older form returns the caller's own callback object untouched. Its rows hold exactly the instances they hold now.

Take a Downloading state through the older form. Today it yields Pause with onPauseDownloadClick, then Cancel with onRemoveDownloadClick. Afterwards the builder asks for PAUSE and CANCEL, and the mapping answers with onPauseDownloadClick and onRemoveDownloadClick, so the list is the same. Through the single-callback form the same state yields the same two rows, but tapping the second one calls onActionClick with CANCEL.

A Failed state shows the other half. At present the rows are Retry with onDownloadClick and Remove with onRemoveDownloadClick, and the older form keeps that because RETRY maps alongside DOWNLOAD and REMOVE alongside CANCEL. In the new form the two taps report RETRY and REMOVE. For a Downloaded state with the restore option on, they report RESTORE and then REMOVE; with it off there is only REMOVE.

Removing deserves a thought, since it shares the branch with Default and offers the Download row. I keep it reporting DOWNLOAD. The text on the row is the same in both cases, and an action should name what the user chose and not the state behind it. A caller who cares about that state already has it, having passed it in.

There is also the matter of handlers that do nothing. In the older form, onResumeDownloadClick and onRestoreDownloadClick default to empty lambdas, so leaving them out gives dead rows. I leave that alone, because changing it would alter sheets that exist today. The single-callback form does not have the problem in the same way: its handler has no default, and every row it produces reports to it, so a caller has to decide what each action means.

Some comments need to follow the code. The notes about Cancel sharing with Remove and Retry sharing with Download stop being true of the branches and become true of the older form's mapping, so they belong there. The description at the top speaks of the caller's click callback and of one way to call the function, so it should mention both. The older form's documentation should also point people who need the distinction towards the other overload.

Tests should pin down two things. For the older form, each state should give the same rows in the same order, with onClick being the very callback passed in, so that Cancel and Remove are identical to onRemoveDownloadClick, and Retry to onDownloadClick. For the new form, tapping every row for each state and collecting the reported actions should give PAUSE and CANCEL for Downloading, RESUME and CANCEL for Paused, RETRY and REMOVE for Failed, and DOWNLOAD alone for Default and Removing, with Downloaded checked both with and without the restore option. Nothing should be reported until a row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Turns a DownloadState into the title and the action list of a download bottom sheet.
  * toBottomSheetTitle picks a title string from the state, and for a finished download also from
- * the optional ExpirationState. downloadBottomSheetItems builds the ordered list of actions. Each
- * action comes from a private helper that pairs an icon, a string resolved through the Context's
- * resources, and the caller's click callback.
+ * the optional ExpirationState. downloadBottomSheetItems builds the ordered list of actions, taking
+ * either several click callbacks or a single one that is told which action was tapped. Each action
+ * comes from a private helper that pairs an icon, a string resolved through the Context's
+ * resources, and a click callback.
  */
 package cc.frontrow.creator.download
 
@@ -12,6 +13,25 @@
 import cc.frontrow.creator.R
 import cc.frontrow.creator.data.model.download.DownloadState
 import cc.frontrow.creator.ui_components.composable.bottom_sheet.BottomSheetItem
+
+/**
+ * The actions a download bottom sheet can offer, one value per kind of item.
+ */
+enum class DownloadBottomSheetAction {
+    DOWNLOAD,
+    PAUSE,
+    RESUME,
+
+    /** Gives up a download that is running, queued or paused. */
+    CANCEL,
+
+    /** Starts a failed download again. */
+    RETRY,
+    RESTORE,
+
+    /** Removes a downloaded or failed download. */
+    REMOVE
+}
 
 /**
  * Returns String?: Default and Removing give null, so the sheet then has no title.
@@ -47,6 +67,8 @@
 /**
  * onResumeDownloadClick and onRestoreDownloadClick default to empty lambdas, so callers that omit
  * them get items that do nothing when tapped.
+ *
+ * Some actions share a callback here. Use the overload with onActionClick to tell them apart.
  */
 fun downloadBottomSheetItems(
     context: Context,
@@ -57,29 +79,61 @@
     onPauseDownloadClick: () -> Unit,
     onResumeDownloadClick: () -> Unit = {},
     onRestoreDownloadClick: () -> Unit = {}
+): List<BottomSheetItem> = buildDownloadBottomSheetItems(context, downloadState, showRestoreItem) { action ->
+    when (action) {
+        // Retry reuses onDownloadClick, so a failed download restarts through the same callback as
+        // a first download.
+        DownloadBottomSheetAction.DOWNLOAD, DownloadBottomSheetAction.RETRY -> onDownloadClick
+        DownloadBottomSheetAction.PAUSE -> onPauseDownloadClick
+        DownloadBottomSheetAction.RESUME -> onResumeDownloadClick
+        DownloadBottomSheetAction.RESTORE -> onRestoreDownloadClick
+        // Cancel and Remove both call onRemoveDownloadClick.
+        DownloadBottomSheetAction.CANCEL, DownloadBottomSheetAction.REMOVE -> onRemoveDownloadClick
+    }
+}
+
+/**
+ * Builds the same items as the overload above, but reports every tap through onActionClick together
+ * with the action that was tapped.
+ */
+fun downloadBottomSheetItems(
+    context: Context,
+    downloadState: DownloadState,
+    showRestoreItem: Boolean = false,
+    onActionClick: (DownloadBottomSheetAction) -> Unit
+): List<BottomSheetItem> = buildDownloadBottomSheetItems(context, downloadState, showRestoreItem) { action ->
+    { onActionClick(action) }
+}
+
+/**
+ * onClickFor returns the click callback for an action. It is called while the list is built, and
+ * the callback it returns goes into the item unchanged.
+ */
+private fun buildDownloadBottomSheetItems(
+    context: Context,
+    downloadState: DownloadState,
+    showRestoreItem: Boolean,
+    onClickFor: (DownloadBottomSheetAction) -> () -> Unit
 ): List<BottomSheetItem> = arrayListOf<BottomSheetItem>().apply {
     // Removing offers the same Download action as Default.
     if (downloadState is DownloadState.Default || downloadState is DownloadState.Removing) {
-        add(downloadBottomSheetItem(context, onDownloadClick))
+        add(downloadBottomSheetItem(context, onClickFor(DownloadBottomSheetAction.DOWNLOAD)))
     } else if (downloadState is DownloadState.Downloading) {
-        // Cancel and, further down, Remove both call onRemoveDownloadClick.
-        add(pauseDownloadSheetItem(context, onPauseDownloadClick))
-        add(cancelDownloadBottomSheetItem(context, onRemoveDownloadClick))
+        add(pauseDownloadSheetItem(context, onClickFor(DownloadBottomSheetAction.PAUSE)))
+        add(cancelDownloadBottomSheetItem(context, onClickFor(DownloadBottomSheetAction.CANCEL)))
     } else if (downloadState is DownloadState.Paused) {
-        add(resumeDownloadSheetItem(context, onResumeDownloadClick))
-        add(cancelDownloadBottomSheetItem(context, onRemoveDownloadClick))
+        add(resumeDownloadSheetItem(context, onClickFor(DownloadBottomSheetAction.RESUME)))
+        add(cancelDownloadBottomSheetItem(context, onClickFor(DownloadBottomSheetAction.CANCEL)))
     } else if (downloadState is DownloadState.Failed) {
-        // Retry reuses onDownloadClick, so a failed download restarts through the same callback as
-        // a first download.
-        add(retryDownloadBottomSheetItem(context, onDownloadClick))
-        add(removeDownloadBottomSheetItem(context, onRemoveDownloadClick))
+        add(retryDownloadBottomSheetItem(context, onClickFor(DownloadBottomSheetAction.RETRY)))
+        add(removeDownloadBottomSheetItem(context, onClickFor(DownloadBottomSheetAction.REMOVE)))
     } else if (downloadState is DownloadState.Downloaded) {
         // For example, showRestoreItem = true gives [Restore, Remove], and false gives [Remove]
         // alone.
         if (showRestoreItem) {
-            add(restoreDownloadBottomSheetItem(context, onRestoreDownloadClick))
+            add(restoreDownloadBottomSheetItem(context, onClickFor(DownloadBottomSheetAction.RESTORE)))
         }
-        add(removeDownloadBottomSheetItem(context, onRemoveDownloadClick))
+        add(removeDownloadBottomSheetItem(context, onClickFor(DownloadBottomSheetAction.REMOVE)))
     }
 }
 
